The prechat multiselect tests find the options list by taking whatever list popup was shown last. When the showcase with two multiselect fields moves on to its second field, the first field's dismissed popup is still the latest one. The wait for options can then pass at once and click the wrong list. The first wait in that loop also has no null check. Each multiselect test should be sure it is working with the popup of the field it just tapped. There should also be a test that a choice in one multiselect field does not show up in the other.

Two tests open a multiselect field in the same way. They click the field's `multiselect_view`, poll `getLatestListPopupWindow()` until its list has enough children, and then read the list again from `getLatestListPopupWindow()`. The single-field test guards against a null popup and waits for exactly three children. The loop over `CONTACT_WAYS` and `CONTACT_TIMES` in showcase 3 waits only for `getChildCount() > 1` on the latest popup, and it does not check for null. Its comment says that dismissing the popup makes the latest popup belong to the next field on the next pass. Nothing enforces that.

Dismissing does not replace the latest popup. It only closes it. On the second pass, the `CONTACT_WAYS` popup stays the latest one until the `CONTACT_TIMES` popup is shown. Its list probably still holds its laid-out children. Because `pump` checks the condition right after one idle step, the condition can hold before the new popup appears. The loop would then click the second row of the first field's list. Whether `CONTACT_TIMES` ever gets its value would depend on timing, not on the code under test. On the first pass the latest popup may still be null when polling starts, and the unguarded `getListView()` would throw instead of waiting.

I want one helper that opens a field's options and returns the list only once it really belongs to that field. It remembers the latest popup before the tap. It clicks the field's multiselect, then pumps until the latest popup is non-null, is a different object from the remembered one, is showing, and has a list with at least one child. After that it returns that popup's list view. The existing tests keep their own waits on top of it: exactly three options in showcase 1, and more than one in showcase 3. Their checks stay as strict as they are.

I considered fixing only the loop, either by adding a null check or by waiting on the field's displayed text. That keeps the duplicated popup handling in two places and still does not tell one popup from another. Comparing against the popup seen before the tap is the only thing here that actually identifies the right popup. It costs nothing in tests where no popup was shown yet, because the remembered popup is then null.

One edge case remains. If a test tapped the same field twice and the view reused its popup instance, the identity check would never pass. No test does that today, and the helper's comment states that it waits for a popup other than the one before the tap. A future test that reopens a field would need its own wait. Also, the loop still dismisses each popup after clicking. The helper only makes that dismissal no longer load-bearing, so I reword the comment that relied on it.

Here is an example. In showcase 3, after `CONTACT_WAYS` is chosen and its popup dismissed, the loop taps `CONTACT_TIMES`. With the present lines, the first poll sees the dismissed `CONTACT_WAYS` list with, say, three children, and `3 > 1` holds. The test clicks that stale list. With the helper, the first poll sees the same popup but it equals the remembered one, so polling continues. It stops only when the `CONTACT_TIMES` popup is showing, and the second row of that list is clicked. In showcase 1, the first tap starts from whatever was shown before. The helper waits for the new popup, and the test then still waits for its child count to equal 3.

The new case pins down the point that the loop test only implies. In showcase 3, with a fresh visitor, it chooses the second option of `CONTACT_WAYS`, dismisses the popup, and waits until that field's text is non-empty. It then asserts that the `CONTACT_TIMES` multiselect text still has length 0. It also opens `CONTACT_TIMES` and asserts that the list it gets is not the `CONTACT_WAYS` list. That checks both the form and the helper's promise. I avoid asserting on how an empty value would appear at the server, because nothing in the file shows that format.

Callers elsewhere in the test suite use `field` from this class, and that method stays as it is. The new helper is package-visible and static like the others, so sibling fragment tests could reuse it. No server command, log format or existing assertion changes.

@@ -76,6 +76,22 @@
         // VISIBLE. A hidden wrapper that still holds old text therefore also gives null.
         return wrapper.findViewById(R.id.error_wrapper).getVisibility() == View.VISIBLE
                 ? ((android.widget.TextView) wrapper.findViewById(R.id.error_text)).getText().toString() : null;
+    }
+
+    /**
+     * Taps the multiselect of the field with the given key and returns the list of the popup it
+     * opens. The popup that was the latest before the tap, such as another field's dismissed list,
+     * does not count, so the list returned belongs to the tapped field.
+     */
+    static android.widget.ListView openOptions(ChatActivity activity, String key) {
+        android.widget.ListPopupWindow before = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+        field(activity, key).findViewById(R.id.multiselect_view).performClick();
+        pump(key + " options", () -> {
+            android.widget.ListPopupWindow popup = shadowOf(activity.getApplication()).getLatestListPopupWindow();
+            return popup != null && popup != before && popup.isShowing()
+                    && popup.getListView() != null && popup.getListView().getChildCount() > 0;
+        });
+        return shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
     }
 
     /** Opens showcase 1's form, asks the question (the topic keeps the spinner's first choice) and waits for the conversation. */
@@ -152,10 +168,8 @@
         // After the spinner is set to position 2, which the final START line expects as TOPIC=tv,
         // the multiselect opens a list popup. The wait needs its three options laid out before one
         // is clicked.
-        field(activity, "CONTACT_WAYS").findViewById(R.id.multiselect_view).performClick();
-        pump("contact ways", () -> shadowOf(activity.getApplication()).getLatestListPopupWindow() != null
-                && shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView().getChildCount() == 3);
-        android.widget.ListView ways = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        android.widget.ListView ways = openOptions(activity, "CONTACT_WAYS");
+        pump("contact ways", () -> ways.getChildCount() == 3);
         // Clicks the second option, position and id 1, which the controller stores as phone and
         // the field displays as its label.
         ways.performItemClick(ways.getChildAt(1), 1, 1);
@@ -194,13 +208,12 @@
         pump("prechat form", () -> activity.findViewById(R.id.attributes_view) != null
                 && Screen.text(activity).contains("Ваш вопрос"));
         for (String key : List.of("CONTACT_WAYS", "CONTACT_TIMES")) {
-            field(activity, key).findViewById(R.id.multiselect_view).performClick();
-            // Waits for more than one option in the latest popup, then picks the second.
-            pump(key, () -> shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView().getChildCount() > 1);
-            android.widget.ListView list = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+            // Waits for this field's own popup to show more than one option, then picks the second.
+            android.widget.ListView list = openOptions(activity, key);
+            pump(key, () -> list.getChildCount() > 1);
             list.performItemClick(list.getChildAt(1), 1, 1);
-            // Closes this field's popup before the next field opens its own, so on the next pass
-            // the latest popup belongs to the next field.
+            // Closes this field's popup before the next field opens its own; openOptions then
+            // waits past this dismissed popup for the next field's list.
             shadowOf(activity.getApplication()).getLatestListPopupWindow().dismiss();
             // Non-empty field text shows the choice was taken.
             pump("the choice shown", () -> ((EditText) field(activity, key).findViewById(R.id.multiselect_view)).length() > 0);
@@ -211,6 +224,24 @@
         String start = harness.server.log().stream().filter(l -> l.startsWith("START conversation")).findFirst().get();
         // The second options map to phone and evening here, and both must reach the START line.
         assertTrue(start, start.contains("CONTACT_WAYS=phone") && start.contains("CONTACT_TIMES=evening"));
+    }
+
+    @Test
+    public void aChoiceInOneMultiSelectFieldLeavesTheOtherEmpty() {
+        ChatActivity activity = harness.open("visitor-7", 3);
+        pump("prechat form", () -> activity.findViewById(R.id.attributes_view) != null
+                && Screen.text(activity).contains("Ваш вопрос"));
+        android.widget.ListView ways = openOptions(activity, "CONTACT_WAYS");
+        pump("contact ways", () -> ways.getChildCount() > 1);
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().dismiss();
+        pump("the choice shown", () -> ((EditText) field(activity, "CONTACT_WAYS").findViewById(R.id.multiselect_view)).length() > 0);
+        // Only the tapped field takes the choice; the other multiselect still shows nothing.
+        assertEquals(0, ((EditText) field(activity, "CONTACT_TIMES").findViewById(R.id.multiselect_view)).length());
+
+        // Opening the second field gives its own list, not the first field's dismissed one.
+        android.widget.ListView times = openOptions(activity, "CONTACT_TIMES");
+        assertTrue("CONTACT_TIMES opened the CONTACT_WAYS list", times != ways);
     }
 
     @Test
